Opening the real-person verification screen does avoidable main-thread work. A quick second tap can build a second copy on top of the first, and page-entry tracking runs before the screen is drawn. Reuse the open screen, recording one entry, and let entry tracking wait until drawing is done.

For an account that is not verified, startVerify calls startActivity with a plain Intent for RealVerifyActivity. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new instance. startVerify is called from NewMineFragment, SquareFragment and VoiceManager, so a second tap before the screen covers the button is easy to produce. Each instance then runs onInitialize, which calls trackEnterVerificationPage synchronously. Whatever that call costs is therefore paid before the first frame.

I want FLAG_ACTIVITY_SINGLE_TOP on the Intent. The system then hands a repeated request to the instance that is already on top, and this Intent carries no extras that the instance would have to reread. A time-based tap filter in startVerify would need shared state and an arbitrary interval, and it could also swallow a legitimate call. For tracking, I prefer a one-shot idle handler on the main queue to a post on the decor view. The queue does not count as idle while the first layout and draw are pending, and the handler does not depend on the view being attached. Its lambda captures nothing, so it does not keep the activity alive if the user leaves at once.

Take two fast taps with sex equal to 1. Today they give two instances, two trackEnterVerificationPage calls and two trackVerificationStart calls. With the flag they give one instance and one page-entry call, while trackVerificationStart still runs twice because the start events stay in startVerify. A single tap reports the same events as today, only with the page entry slightly later.

That delay has a visible side: any event the hosted fragment reports during its own creation may now precede the page-entry event, so the analytics side should not rely on that order. The handler must return false, otherwise it would report again on every idle period. A test should pin down that the started Intent carries the flag, that both start events still fire synchronously, and that page entry is reported exactly once after the main looper goes idle.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.arab.widget.ConfirmDialog
 import account.AccountManager
@@ -41,8 +42,12 @@
                 if (manager.sex != 1)
                     EventReporter.getInstance().trackSeniorVerification(false, "verified")
             } else {
-                activity.startActivity(Intent(activity, RealVerifyActivity::class.java))
-                // The screen is always opened first, and then one of two start events is reported
+                // A quick repeated tap reuses the verification screen that is already on top, instead
+                // of building a second one with its own VerifyFragment.
+                val intent = Intent(activity, RealVerifyActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
+                // The screen is always requested first, and then one of two start events is reported
                 // according to sex.
                 if (manager.sex == 1) {
                     EventReporter.getInstance().trackVerificationStart()
@@ -83,6 +88,11 @@
         super.onInitialize(savedInstanceState)
         StatusBarUtils.setContentFitsSystemWindows(this, true)
         StatusBarUtils.setStatusBarDarkMode(this, true)
-        EventReporter.getInstance().trackEnterVerificationPage()
+        // Tracking waits until the main thread is idle, so it does not delay the first frame.
+        // Returning false removes the handler, so each screen reports its entry once.
+        Looper.myQueue().addIdleHandler {
+            EventReporter.getInstance().trackEnterVerificationPage()
+            false
+        }
     }
 }
